The employee sign-in checks exist twice on the login screen: once for the sign-in button and once for the keyboard's done action on the PIN field. Both copies read the code and PIN, validate them, check that location is on, check the phone-state permission, and then either read the device id or ask for what is missing. If one copy changes and the other does not, the two ways of submitting will start to behave differently. Keep exactly one definition of the sign-in sequence so that both triggers behave identically, with no change in what the user sees.

Today the sign-in button's onClick and the PIN field's onEditorAction contain the same sequence, written out in full each time. Each copies empCodeInput and passwordInput into the empCode and password fields. An empty code gets the "Please Enter Employee Code" error and an empty PIN gets "Please Enter Password". Otherwise the copy checks AppHelper.isLocationEnabled. With location on, devices at M and above either call readDeviceImei, when READ_PHONE_STATE is granted, or request that permission with code 999. Older devices go straight to readDeviceImei. With location off, the copy calls requestLocationSettings. The two copies differ only in indentation, one blank line, and the fact that the button's copy carries the comments explaining the order of checks and the location-off case.

Each listener is written as a self-contained anonymous class. Nothing in either body depends on the listener itself: neither uses v, actionId or event. That makes the sequence easy to lift into one private method on the activity. The button calls that method. The editor listener calls it inside its IME_ACTION_DONE branch and still returns true there, so the consumed-action contract and the false return for other actions stay as they are.

I also considered having the editor listener call signInButton.performClick(). It is shorter, but it ties the keyboard path to the button's view state and fires the click sound and accessibility click event on a keyboard action. A plain method keeps both triggers equal and independent of the view.

While moving the sequence, I want to flatten the nested ifs into one else-if chain. The order becomes: empty code, empty PIN, location not enabled, then "M or above and READ_PHONE_STATE not granted", and finally readDeviceImei. This is equivalent to the current nesting. The location-off branch is simply tested before the permission branch, and the SDK check guards checkSelfPermission through short-circuit evaluation, so older devices never call it, just as today. Both paths that reach readDeviceImei, a granted permission on M or above and any device below M, land in the final else.

The explanatory comments move with the code. The note above the button listener about the order of checks and code 999, and the inline note that with location off the submit only asks for location and must be repeated, become the method's doc comment. The comment above the editor listener says it "repeats the sign-in checks". That becomes inaccurate, so it should say that it runs the same sign-in checks, keeping the sentence about returning true or false.

Here are two examples. With the code field empty and any PIN, both triggers today set the code error and stop, and after the refactor the method does the same. With code "E12", PIN "1234", location on, Android M or above and the permission not yet granted, both current copies call requestPermissions with READ_PHONE_STATE and 999. Under the new chain the first three tests fail, the fourth holds, and the same request is made. onRequestPermissionsResult then handles 999 exactly as before, since it is not touched.

Nothing outside setupListeners calls these listeners. The activity's public surface, including onRequestPermissionsResult with codes 999 and 1, which the sign-in tests drive directly, is unchanged. empCode and password are still written before validation, so login and its success callback see the same values. The hidden-code behaviour also stays intact: when a stored code hides empCodeInput, onResume still fills it in, and the method reads it the same way the old copies did.

A test should pin down that a done action and a button tap on the same inputs produce the same outcome in each branch. That means an error on the code field for an empty code, an error on the PIN field for an empty PIN, a location-settings request when location is off, and a permission request with 999 when the phone-state permission is missing. The test should also check that onEditorAction returns true for IME_ACTION_DONE and false for any other action.

@@ -273,6 +273,29 @@
         empIdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user, 0, 0, 0);
         passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password, 0, 0, 0);
     }
+    /**
+     * Shared by the sign-in tap and the keyboard's done action. Order of checks: non-empty code,
+     * non-empty password, location enabled, then READ_PHONE_STATE. A missing permission is
+     * requested with code 999, and onRequestPermissionsResult resumes from there. With location
+     * off, the call only asks for it to be turned on; the user must submit again afterwards.
+     */
+    private void attemptSignIn() {
+        empCode = empCodeInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (empCode.length() == 0) {
+            empCodeInput.setError("Please Enter Employee Code");
+        } else if (password.length() == 0) {
+            passwordInput.setError("Please Enter Password");
+        } else if (!AppHelper.isLocationEnabled(LoginActivity.this)) {
+            requestLocationSettings(LoginActivity.this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
+        } else {
+            readDeviceImei();
+        }
+    }
     private void setupListeners(){
         // A code stored by an earlier successful login hides the code field. onResume writes that
         // stored code into the hidden field, so the empty-code check at sign-in still passes.
@@ -280,68 +303,19 @@
             empCodeInput.setVisibility(View.GONE);
         }
 
-        // Order of checks: non-empty code, non-empty password, location enabled, then
-        // READ_PHONE_STATE. A missing permission is requested with code 999, and
-        // onRequestPermissionsResult resumes from there.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empCode = empCodeInput.getText().toString();
-                password = passwordInput.getText().toString();
-                if (empCode.length() == 0) {
-                    empCodeInput.setError("Please Enter Employee Code");
-                } else if (password.length() == 0) {
-                    passwordInput.setError("Please Enter Password");
-                } else {
-                    if (AppHelper.isLocationEnabled(LoginActivity.this)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-                                readDeviceImei();
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
-                            }
-                        } else {
-                            readDeviceImei();
-                        }
-                    } else {
-                        // With location off, this tap only asks for it to be turned on; the user
-                        // must submit again afterwards.
-                        requestLocationSettings(LoginActivity.this);
-                    }
-                }
-
-            }
-        });
-        // Repeats the sign-in checks for the keyboard's done action. Returning true consumes that
-        // action; any other action returns false and gets default handling.
+                attemptSignIn();
+            }
+        });
+        // Runs the same sign-in checks for the keyboard's done action. Returning true consumes
+        // that action; any other action returns false and gets default handling.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    empCode = empCodeInput.getText().toString();
-                    password = passwordInput.getText().toString();
-
-                    if (empCode.length() == 0) {
-                        empCodeInput.setError("Please Enter Employee Code");
-                    } else if (password.length() == 0) {
-                        passwordInput.setError("Please Enter Password");
-                    } else {
-                        if (AppHelper.isLocationEnabled(LoginActivity.this)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    readDeviceImei();
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
-                                }
-                            } else {
-                                readDeviceImei();
-                            }
-                        } else {
-                            requestLocationSettings(LoginActivity.this);
-                        }
-                    }
+                    attemptSignIn();
                     return true;
                 }
                 return false;
